The service lookup code in the shared UI package is wordier than it needs to be.

- The id lookup tracks a result variable and breaks out of its loop instead of simply returning the match.
- The image options are built through a series of separate builder statements on a local variable.
- Storing the store addresses walks the map's keys and then looks each key up again. It also demands a concrete hash map type where any map would do.

I want these paths simplified without changing their behaviour. Every caller should get the same constants, options and store addresses as today.

The enum resolves a service id from the feed to one of three real constants, or falls back to PLACEHOLDER. Almost every caller goes through getServiceResource, either directly or through the two small static helpers. It is the hot path of this file. It is written with a foundService variable that starts as PLACEHOLDER, a loop over values() that overwrites the variable and breaks on a match, and a return after the loop. That is three moving parts for what is really "return the first match, otherwise the fallback".

I want to rewrite it so the loop returns the matching constant directly, and the method returns PLACEHOLDER after the loop. The match condition stays exactly as it is: service.name().equalsIgnoreCase(serviceId). Iteration order over values() does not matter for the result, because constant names are unique and no two can match the same id ignoring case. So returning early gives the same constant the break did.

Take "katsomo". Today the loop reaches KATSOMO, equalsIgnoreCase is true, foundService becomes KATSOMO and the loop breaks. With an early return, the loop returns KATSOMO at the same point.

For null, equalsIgnoreCase returns false against every name, so today the loop runs out and PLACEHOLDER is returned. After the rewrite, control also falls past the loop and returns PLACEHOLDER.

The odd case is the literal string "placeholder". It matches the PLACEHOLDER constant by name in both versions, so nothing changes there either. I keep the comment about case-insensitive matching and null ids and move it above the loop. I extend it to say that null gives PLACEHOLDER, which is what the code does and what the enum's doc comment on PLACEHOLDER already promises.

buildDisplayImageOptions declares a builder local, calls seven configuration methods on it as separate statements, then calls build. The image loader's DisplayImageOptions.Builder returns itself from each of these setters, so the whole thing reads more naturally as one chained expression returned directly. I keep the same calls in the same order:
- cacheOnDisc
- cacheInMemory
- bitmapConfig with RGB_565
- imageScaleType with EXACTLY_STRETCHED
- the three placeholder setters
- build

The two explanatory comments stay as comments between the chained calls. The order matters only in the sense that a later setter could overwrite an earlier one. None of these setters touch the same field, so the built options are equivalent. The constructor still calls this helper twice, once for the small placeholder and once for the big one. displayImageOptions and displayImageOptionsBig therefore come out as before. So do the helper getDisplayImageOptions and the teaser list that reads displayImageOptionsBig.

I considered a shared pre-configured builder for the common caching and bitmap settings, with each call copying from it. That would reach for builder copying methods the file does not already use, and it would save very little. The chain is the simpler improvement.

setAppStoreUrls iterates urls.keySet() and then calls urls.get(serviceId) inside the loop. That is a second lookup for a value the iteration could have handed over directly. Iterating entrySet() gives key and value together.

The parameter is declared as HashMap<String, String>, although nothing in the body depends on it being a hash map. Widening the parameter to Map<String, String> is source compatible with both places that call it, the splash dismissal and the server code. Both pass a HashMap, which still converts to Map. So the HashMap import goes away and a Map import takes its place. Map.Entry then comes along with the same import.

Inside the loop the behaviour stays the same:
- The key goes through getServiceResource.
- An unknown id yields PLACEHOLDER and is skipped by the existing inequality check.
- A known id gets its appStoreUrl set to the entry's value.
- The debug log line keeps its exact text, built from the key and the stored URL.

As an example, take a map holding "ruutu" mapped to "u1" and "other" mapped to "u2".
- Today "ruutu" resolves to RUUTU, which gets "u1" and logs "App store url for ruutu is u1". "other" resolves to PLACEHOLDER and is skipped.
- After the rewrite the entries produce exactly the same assignments and log lines.
- Ordering follows the map's own iteration order in both cases. keySet and entrySet of the same map iterate in the same order, so even the order of log lines is unchanged.

One edge worth a thought is a null value in the map. Today urls.get returns null for that key and stores null. entry.getValue returns the same null, so a known service would get a null appStoreUrl just as before.

A null key would be passed to getServiceResource in both versions, resolve to PLACEHOLDER and be skipped. A null map argument throws a NullPointerException at the start of the loop in both versions. The rewrite adds no guard, because that is not what this work is about.

Nothing else in the file needs to change:
- The constants and their constructor arguments stay as they are.
- The public fields keep their names and types, since many views read logoImage, playButtonImage, displayName and appStoreUrl directly.
- getPlayFailDialogImage and getDisplayImageOptions keep their signatures and still delegate to getServiceResource.
- The class comment still holds: setAppStoreUrls still fills in the only mutable field afterwards.

A test worth writing would pin down getServiceResource for a real id in lower and upper case, for an unknown id and for null. The last two should give PLACEHOLDER. It would also call setAppStoreUrls with a map containing one known and one unknown id. Then it would check that the known constant carries the value and that PLACEHOLDER's appStoreUrl is untouched. Checking the built DisplayImageOptions for RGB_565 and the stub image resource would confirm the chained builder produces the same configuration. That part likely needs an Android test environment because of Bitmap.Config.

@@ -14,7 +14,7 @@
 
 import fi.mivafen.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceResource {
   //Constants for the actual serviceIds received in the feed
@@ -54,16 +54,14 @@
   }
 
   public static ServiceResource getServiceResource(String serviceId) {
-    ServiceResource foundService = PLACEHOLDER;
+    // Matching is by constant name ignoring case, so "ruutu" and "RUUTU" both give RUUTU; a null
+    // id matches nothing and gives PLACEHOLDER.
     for (ServiceResource service : values()) {
-      // Matching is by constant name ignoring case, so "ruutu" and "RUUTU" both give RUUTU; a null
-      // id matches nothing.
       if (service.name().equalsIgnoreCase(serviceId)) {
-        foundService = service;
-        break;
+        return service;
       }
     }
-    return foundService;
+    return PLACEHOLDER;
   }
 
   public static int getPlayFailDialogImage(String serviceId) {
@@ -75,26 +73,26 @@
   }
 
   private static DisplayImageOptions buildDisplayImageOptions(int placeHolderImage) {
-    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-    builder.cacheOnDisc();
-    builder.cacheInMemory();
-    // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-    builder.bitmapConfig(Bitmap.Config.RGB_565);
-    builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-    // The same placeholder is shown while loading, after a failure and for an empty URI.
-    builder.showStubImage(placeHolderImage);
-    builder.showImageOnFail(placeHolderImage);
-    builder.showImageForEmptyUri(placeHolderImage);
-    return builder.build();
+    return new DisplayImageOptions.Builder()
+        .cacheOnDisc()
+        .cacheInMemory()
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+        // The same placeholder is shown while loading, after a failure and for an empty URI.
+        .showStubImage(placeHolderImage)
+        .showImageOnFail(placeHolderImage)
+        .showImageForEmptyUri(placeHolderImage)
+        .build();
   }
 
-  public static void setAppStoreUrls(HashMap<String, String> urls) {
-    for (String serviceId : urls.keySet()) {
-      ServiceResource service = getServiceResource(serviceId);
+  public static void setAppStoreUrls(Map<String, String> urls) {
+    for (Map.Entry<String, String> entry : urls.entrySet()) {
+      ServiceResource service = getServiceResource(entry.getKey());
       // Unknown ids in the map are skipped, so this never sets PLACEHOLDER's appStoreUrl.
       if(service != PLACEHOLDER) {
-        service.appStoreUrl = urls.get(serviceId);
-        Log.d("ServiceResource", "App store url for " + serviceId + " is " + service.appStoreUrl);
+        service.appStoreUrl = entry.getValue();
+        Log.d("ServiceResource", "App store url for " + entry.getKey() + " is " + service.appStoreUrl);
       }
     }
   }
